In the text editor's bottom bar, tapping the color or font button while its panel is already open just opens the same panel again and re-applies its layout. The only way back to typing from the bar is the separate keyboard button.

A second tap on the highlighted color or font button should return to the keyboard, exactly as the keyboard button does. If the input has become focusable again in the meantime, the tap should open the panel as it does today. The button of the current panel should also report itself as selected, not just look highlighted.

The three panel buttons each have a click handler, and none of them asks what is currently on screen. The color handler drops input focus, asks the presenter to switch to `EditTextPanel.Color`, applies `mTransY` and `mContainerHeight`, clears the old look and paints its own button. The font handler does the same with its own panel. Whether that panel is already open makes no difference to either.

So a second tap on a highlighted button is wasted, and not quite free. It switches to the panel already showing and calls `setContainerHeight` again, which, as the comment in the color handler says, also publishes the height to the editor. Listeners are told about a change that has not happened. A user who taps the lit button most likely wants to dismiss the panel and go on typing, and that is the behaviour worth having.

To toggle, the code has to know which button is active, and today it only half records that. `resetPanelSelection` calls `setSelected(false)` on the keyboard, color and font buttons, yet the handlers never set the flag to true; they only change the background color. The selected state is therefore cleared over and over without ever meaning anything. Setting it on the highlighted button makes it useful and gives me the record I need.

I could instead keep a field holding the current panel. That would be a second record beside the highlight, and the two could drift apart. The views already carry a flag that the reset clears for all three buttons, so using it means the highlight and the state are changed together in a single helper. It also means nothing has to be reset separately if the views are looked up afresh, because new views start unselected.

The selected flag alone is not quite enough. `focusEditText` is public, so the presenter or another class can probably give the input its focus back without going through the keyboard button. The color button would then stay lit although the user is typing again. If the toggle trusted the highlight alone, a tap on color in that situation would go to the keyboard, and the user would need another tap to reach the colors.

The input itself answers that question. Opening color or font calls `disableEditTextFocus`, which makes the edit text non-focusable, while the keyboard path calls `focusEditText` to undo it. So I treat a panel as open only when its button is selected and the edit text is still not focusable. If either condition fails, the tap takes the ordinary route and opens the panel. Because focusability now carries this second meaning, the comment in `disableEditTextFocus` should say so.

For the way back I want precisely what the keyboard button does: focus first, then the switch to `EditTextPanel.KeyBoard`, then the highlight. Those steps move into `showKeyboard`, which both the keyboard handler and the toggle call. Writing a shorter close step for the toggle would risk leaving the input unfocusable after the panel is gone, which would be worse than the present behaviour. Sharing the sequence rules that out.

The highlight also becomes one helper, since setting the selected flag in three handlers invites one being forgotten. The order inside it matters: the reset has to run first, because it puts the ripple background back on all three buttons and clears all three flags. Only then can the chosen button be marked selected and painted. The existing comment about that order moves along with the code.

Color and font share the steps after the panel switch, namely the translation, the container height and the highlight, so I gather them in `openToolPanel`. Each handler is then left with its toggle check, the focus drop, its own `switchPanel` call and that common ending. The sequence for a first tap stays as it is now, which matters because the presenter may update the stored translation or height during the switch, and they must be read afterwards.

Take a first tap on color with `mTransY` at -120 and `mContainerHeight` at 600. Under both the present and the new lines, the input becomes unfocusable, the presenter switches to color, the input moves to -120, the container is set to 600 and the color button is painted. The one difference is that `mColorPickerView.isSelected()` is false afterwards today and true with the new code.

Now tap color again. Today all of that repeats: the same switch, the same -120, the same 600 set once more. With the new lines, `returnToKeyboardIfOpen` finds the button selected and the input not focusable, so it calls `showKeyboard` and returns true, and the handler stops there. The input can take focus again, the presenter is asked for `EditTextPanel.KeyBoard`, and the highlight moves to the keyboard button. A third tap finds the color button unselected and opens the colors afresh.

Moving directly between the two panels must not be caught by this. With color open, the font button is not selected, so the check returns false and the font panel opens as before, taking the highlight from color. Tapping the keyboard button repeatedly stays what it is now, since there is no other panel it should toggle to. A quick double tap on color opens and then closes the panel, which is the ordinary result for a toggle.

Setting the selected flag has a visible side worth checking. Accessibility services can report it, which is an improvement, because until now the active panel is conveyed by background color alone. If any of the button icons use a drawable with a selected state, that state will start to show as well. That seems fitting for the active button, but it still has to be looked at on a device.

A test should pin the sequence rather than the colors. With a presenter double, two clicks on color should request color and then keyboard, with the layout applied only once, and the font button should behave the same way. Color followed by font should request both panels and leave only the font button selected. Finally, clicking color, calling `focusEditText` directly and clicking color again should request color twice, which guards the focusability half of the check.

@@ -3,7 +3,8 @@
  * container, and turns their clicks into panel switches and editor events. Keyboard, color and
  * font clicks ask the presenter to switch panels, clear every button's selection look, and
  * highlight the clicked button. Color and font clicks also drop input focus and apply the
- * presenter's stored translation and container height. Save copies the edit text into a TextModel
+ * presenter's stored translation and container height; clicking either one again while its panel
+ * is open goes back to the keyboard instead. Save copies the edit text into a TextModel
  * and publishes it either as an edit of the presenter's current model or as a new text.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.viewproxy;
@@ -80,13 +81,17 @@
    * @param view view
    */
   private void onKeyboardClick(View view) {
+    showKeyboard();
+  }
+
+  /**
+   * switch to the keyboard, from its own button or from a second click on an open panel's button.
+   */
+  private void showKeyboard() {
     // Restores focus before switching, undoing the focus drop made by the color and font clicks.
     mPresenter.mView.focusEditText();
     mPresenter.switchPanel(EditTextPanel.KeyBoard);
-    // The reset must come first, or its ripple background would overwrite the highlight set next.
-    resetPanelSelection();
-    mKeyboardView.setBackgroundColor(
-        getContext().getResources().getColor(R.color.edit_text_panel_selected_color));
+    highlightPanelButton(mKeyboardView);
   }
 
   /**
@@ -95,15 +100,12 @@
    * @param view view
    */
   private void onColorPickerClick(View view) {
+    if (returnToKeyboardIfOpen(mColorPickerView)) {
+      return;
+    }
     mPresenter.mView.disableEditTextFocus();
     mPresenter.switchPanel(EditTextPanel.Color);
-    // mTransY and mContainerHeight come from the presenter; setContainerHeight also publishes the
-    // new height to the editor.
-    mPresenter.mView.setEditTextTranslationY(mPresenter.mTransY);
-    mPresenter.mView.setContainerHeight(mPresenter.mContainerHeight);
-    resetPanelSelection();
-    mColorPickerView.setBackgroundColor(
-        getContext().getResources().getColor(R.color.edit_text_panel_selected_color));
+    openToolPanel(mColorPickerView);
   }
 
   /**
@@ -112,13 +114,12 @@
    * @param view view
    */
   private void onFontClick(View view) {
+    if (returnToKeyboardIfOpen(mFontView)) {
+      return;
+    }
     mPresenter.mView.disableEditTextFocus();
     mPresenter.switchPanel(EditTextPanel.Font);
-    mPresenter.mView.setEditTextTranslationY(mPresenter.mTransY);
-    mPresenter.mView.setContainerHeight(mPresenter.mContainerHeight);
-    resetPanelSelection();
-    mFontView.setBackgroundColor(
-        getContext().getResources().getColor(R.color.edit_text_panel_selected_color));
+    openToolPanel(mFontView);
   }
 
   /**
@@ -167,6 +168,49 @@
   }
 
   /**
+   * move the selection look and the selected state to one panel button.
+   *
+   * @param button button of the panel being shown
+   */
+  private void highlightPanelButton(View button) {
+    // The reset must come first, or its ripple background would overwrite the highlight set next.
+    resetPanelSelection();
+    // A later click reads the selected state to tell whether this panel is already open.
+    button.setSelected(true);
+    button.setBackgroundColor(
+        getContext().getResources().getColor(R.color.edit_text_panel_selected_color));
+  }
+
+  /**
+   * lay out the color or font panel after the switch and highlight its button.
+   *
+   * @param button button of the panel being shown
+   */
+  private void openToolPanel(View button) {
+    // mTransY and mContainerHeight come from the presenter; setContainerHeight also publishes the
+    // new height to the editor.
+    mPresenter.mView.setEditTextTranslationY(mPresenter.mTransY);
+    mPresenter.mView.setContainerHeight(mPresenter.mContainerHeight);
+    highlightPanelButton(button);
+  }
+
+  /**
+   * go back to the keyboard if the clicked button's panel is already open.
+   *
+   * @param button clicked color or font button
+   * @return true if the click was used up by going back to the keyboard
+   */
+  private boolean returnToKeyboardIfOpen(View button) {
+    // A focusable input means focusEditText ran after the panel opened, so the highlight is stale
+    // and the click should open the panel.
+    if (!button.isSelected() || mPresenter.mView.mEditText.isFocusable()) {
+      return false;
+    }
+    showKeyboard();
+    return true;
+  }
+
+  /**
    * set edit text translation y.
    *
    * @param height translation y
@@ -207,7 +251,8 @@
    */
   private void disableEditTextFocus() {
     // Clears focusability, and with it touch-mode focusability, so the keyboard and input focus
-    // leave this view.
+    // leave this view. returnToKeyboardIfOpen also relies on this flag to tell that the color or
+    // font panel is still open.
     mEditText.setFocusable(false);
   }
 }
